Allocating a colour from an ordinary 24-bit value such as 0x80FF00 is awkward today. The request only takes the three 16-bit components, so every caller has to split the bytes and scale each one up to the 16-bit range by hand. Scaling slips easily: shifting left by 8 gives 0xFF00 instead of 0xFFFF, so full intensity is never reached. Going the other way, from a request back to 8-bit components, is just as manual. Please add a supported way to build the request from a packed 0xRRGGBB value and to read its components back on an 8-bit scale. Values with bits above 24 should be rejected.

Right now the class is a plain value holder. The constructor takes `from`, `sequence`, a `RawCOLORMAP` and three ints, stores them, and fixes the opcode to `OpCode.ALLOC_COLOR`. The red, green and blue fields are marked `@CARD16`, so they are meant to hold 16-bit intensities, 0 to 0xFFFF. Nothing in the class relates those values to the 8-bit-per-channel colours that most client code works with. Anyone who has a colour like 0x80FF00 has to extract the three bytes and decide how to widen each one before calling the constructor.

Widening is where this goes wrong. The obvious choice, `b << 8`, maps 0xFF to 0xFF00, which is slightly darker than full intensity. The correct mapping repeats the byte, `b * 0x101`, so 0x00 stays 0x0000 and 0xFF becomes 0xFFFF. When each caller has to get this right alone, the results drift apart. The request class is the natural place for the conversion, because it is where the CARD16 meaning of the fields is declared.

I want a static factory, `fromRgb24(from, sequence, colormap, rgb)`, that splits the packed value, widens each byte and calls the existing constructor. I also want the reverse direction as instance methods: `red8()`, `green8()` and `blue8()` return the high byte of each component, and `toRgb24()` packs those three bytes back into 0xRRGGBB. Two small private static helpers, `widen8` and `narrow16`, keep the arithmetic in one place.

I prefer a named factory to a second constructor. An overload taking `(int, long, RawCOLORMAP, int)` would compile next to the existing six-argument one. But a reader seeing `new RawAllocColorRequest(idx, seq, cmap, 0x80FF00)` could not tell whether the last int is red alone or a packed colour. The name `fromRgb24` says it. A factory also lets me reject bad input before any object exists.

I deliberately add no new fields, not even static constants, even though a shared 0x101 constant looks tidy. The class carries `@SUPERCACHE`/`@FIELDSET` and per-field `@SEQ_NUM_CACHE`, `@AUTO_CACHE` and `@CARD16` annotations. Even the `pad16` static exists only to carry `@PAD16`. The encoders probably derive their layout from the declared fields, so an extra field could disturb that. Methods carry no such risk, so the literals stay inside the helpers.

Validation applies to the factory only. If `rgb & ~0xFFFFFF` is non-zero, it throws `IllegalArgumentException` with the value in hex. That covers a caller passing 0xFF80FF00 with an alpha byte, and any negative int. The existing constructor keeps accepting whatever it gets today, because the envelope decoder and the client-side builder call it directly with already-decoded CARD16 values. A new check there would be a behaviour change nobody asked for. `narrow16` masks with `& 0xFF` after shifting right by 8, so `red8()` stays in 0 to 255 even if a larger value was put in through the constructor.

Nothing on the wire changes. The encode and decode paths read `colormap`, `red`, `green` and `blue` directly and build instances through the constructor, and none of that is touched. `createRealRequest` still hands `this` to `AllocColorRequest`. `traceRequestData` still prints the colormap and the three 16-bit values with `hexShort`. `equals` and `hashCode` still compare the same four fields in the same order, so the worked example in the hashCode comment still holds.

An example: today a caller who wants 0x80FF00 has to work out red 0x8080, green 0xFFFF, blue 0x0000 by hand. With the factory, `fromRgb24(i, s, cmap, 0x80FF00)` produces exactly those: `widen8(0x80)` is 0x80 * 0x101 = 0x8080 = 32896, `widen8(0xFF)` is 0xFFFF = 65535, and `widen8(0)` is 0. In the other direction, a request built with red 0x1234, green 0xABCD and blue 0xFFFF gives `red8()` 0x12, `green8()` 0xAB, `blue8()` 0xFF, and `toRgb24()` 0x12ABFF. The low bytes are simply dropped, which is the expected behaviour for narrowing an intensity.

Round-tripping deserves a note. For every 24-bit input, `fromRgb24(...).toRgb24()` returns the input unchanged, because the high byte of `b * 0x101` is always `b`. The opposite direction does not round-trip for arbitrary 16-bit values. 0x1234 narrows to 0x12 and widens back to 0x1212. I state this in the Javadoc so that nobody expects the 8-bit view to be lossless.

Beyond the code, the header comment at the top of the file and the class Javadoc need to mention the factory and the 8-bit views. Neither currently says anything about 8-bit colours.

A test should check several things. Widening at the extremes: 0x000000 gives all zeros and 0xFFFFFF gives all 0xFFFF. The mixed 0x80FF00 case gives 0x8080, 0xFFFF and 0. Rejection of 0x1000000 and of -1 with `IllegalArgumentException`. The round-trip for a few 24-bit values. `toRgb24()` on hand-built 16-bit components such as the 0x1234/0xABCD/0xFFFF case. Finally, a request from the factory should equal one built through the constructor with the widened values, and have the same hash code, so the new path cannot be told apart from the old one.

@@ -3,7 +3,8 @@
  * CARD16, with the opcode fixed to ALLOC_COLOR by the constructor. createRealRequest turns it into
  * an AllocColorRequest bound to a Client, and traceRequestData writes the colormap and then the
  * three components to a ProtocolDebugBuilder. equals and hashCode compare the base RawRequest
- * state together with all four fields.
+ * state together with all four fields. fromRgb24 builds a request from a packed 0xRRGGBB value by
+ * widening each byte to 16 bits, and red8, green8, blue8 and toRgb24 narrow the components back.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -23,6 +24,10 @@
 
 /**
  * A request to get the nearest color on the specified colormap to the given RGB values.
+ * <p>
+ * The components are 16-bit intensities. Use {@link #fromRgb24} to build a request from an
+ * ordinary 8-bit-per-channel colour, and {@link #toRgb24} to read one back. Narrowing keeps only
+ * the high byte of each component, so the 8-bit view is lossy for arbitrary 16-bit values.
  */
 @SUPERCACHE({
     // The only field set listed pairs the colormap with opcode and length; red, green and blue
@@ -58,10 +63,44 @@
         this.blue = blue;
     }
 
+    /**
+     * Creates a request from a packed 24-bit {@code 0xRRGGBB} colour. Each 8-bit component is widened
+     * to the full CARD16 range by repeating the byte, so 0x00 maps to 0x0000 and 0xFF maps to 0xFFFF.
+     *
+     * @throws IllegalArgumentException if {@code rgb} has bits set above the low 24
+     */
+    public static @NotNull RawAllocColorRequest fromRgb24(int from, long sequence, @NotNull RawCOLORMAP colormap, int rgb) {
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("rgb must fit in 24 bits: 0x" + Integer.toHexString(rgb));
+        }
+        return new RawAllocColorRequest(from, sequence, colormap,
+                widen8((rgb >> 16) & 0xFF), widen8((rgb >> 8) & 0xFF), widen8(rgb & 0xFF));
+    }
+
     @Override
     public @NotNull AllocColorRequest createRealRequest(Client client) {
 	    return new AllocColorRequest(client, this);
     }
+
+	/** Returns the red component on an 8-bit scale (the high byte of {@link #red}). */
+	public int red8() {
+		return narrow16(red);
+	}
+
+	/** Returns the green component on an 8-bit scale (the high byte of {@link #green}). */
+	public int green8() {
+		return narrow16(green);
+	}
+
+	/** Returns the blue component on an 8-bit scale (the high byte of {@link #blue}). */
+	public int blue8() {
+		return narrow16(blue);
+	}
+
+	/** Packs the 8-bit views of the three components into a {@code 0xRRGGBB} value. */
+	public int toRgb24() {
+		return (red8() << 16) | (green8() << 8) | blue8();
+	}
 
 	@Override
 	public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
@@ -98,4 +137,12 @@
 		result = 31 * result + blue;
 		return result;
 	}
+
+	private static int widen8(int component) {
+		return component * 0x101;
+	}
+
+	private static int narrow16(int component) {
+		return (component >> 8) & 0xFF;
+	}
 }
